Opening and saving fail silently in several ways. If the chosen .bmp file cannot be decoded, or reading it throws, nothing appears on screen: the canvas keeps the previous picture and the user gets no hint that the open failed. On save, an existing file is overwritten without asking. A write failure partway through, such as a full disk, goes unreported and leaves a truncated C file. The save error dialog shows only the bare exception text, without saying which file was involved. Every failure should be explained in a dialog, and an existing file should only be replaced after the user confirms it.

Today the open handler calls ImageIO.read and only does something when the result is non-null. The comment there admits that a null result leaves the shown picture as it was. The IOException branch only prints a stack trace to the console. A user with no console sees the same thing either way: they click Open, pick a file, and nothing changes. If a picture was already loaded, it looks as though the new file loaded and is identical to the old one. That is the most misleading case, because a later Save as would quietly export the old picture.

I keep the rule stated in the field's comment: image is replaced only when ImageIO returns a non-null image. I turn the null check into an early return that first shows an error dialog naming the file. The catch gets a dialog too, with the file path and the exception message, and keeps printStackTrace. The title "Open" mirrors the "Save as" title the save path already uses, so both directions report in the same style.

For example, say a file called photo.bmp is actually a text file. ImageIO.read returns null. Under the present lines the handler falls straight through, and the width and height fields still show the old numbers. Under the new lines the user sees "Cannot read photo.bmp as a picture." in an error dialog, and image, the canvas and the text fields stay as they were.

On the save side, convertTo writes through a PrintWriter and closes it. PrintWriter never throws from println or close. It only sets an internal error flag, so the existing catch can only ever see exceptions from the constructor. A failure while writing, such as a full disk or a removable drive pulled out, leaves a cut-off C file and no message at all. Calling checkError after close reads that flag. After close the writer no longer holds a stream, so checkError just returns the recorded state without touching anything. If the flag is set, I show an error dialog saying the file may be incomplete. I considered switching to a FileWriter wrapped in try-with-resources to get real exceptions. That would change how the file is opened and encoded, while checkError keeps the exact same writer and output bytes.

The existing catch message is only e.getMessage(). For FileNotFoundException that is usually the path plus a short reason, but it is not guaranteed to name the file. Prefixing "Cannot save to" and the path makes it unambiguous. The catch keeps the same exception types, the same title and the same printStackTrace.

convertTo opens the file for writing, which truncates it, and btnSaveAsEvent hands it any file the chooser returns. If the user picks out.c and it already exists, it is silently replaced. I add a Yes/No confirmation in btnSaveAsEvent before calling convertTo, and anything other than Yes returns without touching the file. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it also keeps the file. I put the check in btnSaveAsEvent rather than in convertTo because it is a user decision that belongs next to the chooser. I also reject a chosen path that is a folder up front, with a plain explanation. Otherwise the user would get a platform-specific FileNotFoundException text from the PrintWriter constructor. The chosen name is still used as typed, with no .c added, as the nearby comment says.

The "Open a picture first." dialog currently has the generic default title and a plain information icon. I keep its text but give it the "Save as" title and a warning icon, so it matches the other save messages.

Some things stay as they are. The generated text, the header words, the pixel packing and the no-image guard are unchanged, so a successful save produces the same bytes as before. The startup path that tests use, main followed by finding the showing MainJFrame, is untouched. A test should pin down four cases. A non-image file leaves image null, or unchanged if a picture was loaded, and brings up an "Open" error dialog. Answering No to the replace prompt leaves an existing file's contents intact. A folder selection never reaches convertTo. A normal save into a new file still writes the expected array with no dialog.

@@ -90,9 +90,14 @@
 			PrintWriter pw = new PrintWriter(file, "UTF-8");
 			pw.println(builder.toString());
 			pw.close();
+			// PrintWriter never throws on write or close, it only records the failure, so a full
+			// disk or a lost drive would otherwise leave a cut-off file without any message.
+			if (pw.checkError()) {
+				JOptionPane.showMessageDialog(null, "Could not write all of " + file.getPath() + ".\nThe file may be incomplete.", "Save as", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (FileNotFoundException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Save as", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Cannot save to " + file.getPath() + ":\n" + e.getMessage(), "Save as", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -108,21 +113,24 @@
 		    System.out.println(file.getPath());
 		    try {
 				BufferedImage read = ImageIO.read(file);
-				// ImageIO.read returns null when no reader accepts the file, and then the shown
-				// picture stays as it was.
-				if (read != null) {
-					image = read;
-					update();
+				// ImageIO.read returns null when no reader accepts the file. The shown picture then
+				// stays as it was, and the user is told why.
+				if (read == null) {
+					JOptionPane.showMessageDialog(null, "Cannot read " + file.getName() + " as a picture.", "Open", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				image = read;
+				update();
 			} catch (IOException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Cannot open " + file.getPath() + ":\n" + e.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
 	
 	private void btnSaveAsEvent() {
 		if (image == null) {
-			JOptionPane.showMessageDialog(null, "Open a picture first.");
+			JOptionPane.showMessageDialog(null, "Open a picture first.", "Save as", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		JFileChooser fcSave = new JFileChooser();
@@ -133,6 +141,17 @@
 			// The chosen name is used as typed, with no .c extension added.
 			File file = fcSave.getSelectedFile();
 		    System.out.println(file.getPath());
+		    if (file.isDirectory()) {
+		    	JOptionPane.showMessageDialog(null, file.getPath() + " is a folder. Choose a file name to save to.", "Save as", JOptionPane.ERROR_MESSAGE);
+		    	return;
+		    }
+		    // convertTo truncates an existing file, so ask before replacing it.
+		    if (file.exists()) {
+		    	int answer = JOptionPane.showConfirmDialog(null, file.getPath() + " already exists.\nReplace it?", "Save as", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		    	if (answer != JOptionPane.YES_OPTION) {
+		    		return;
+		    	}
+		    }
 		    convertTo(file);
 		}
 	}
